Root replacement drops text when a sentence contains any character above 'z' in the character table, such as an accented letter or a tilde. Everything from that point on silently vanishes from the result. A dictionary word that holds an uppercase letter, a digit or a hyphen makes building the trie throw an index exception, so the whole call fails. Every word of the sentence should come back, either cut to its shortest dictionary root or unchanged. Dictionary words the trie cannot store should simply never match. Spacing, the empty-dictionary result and the result for ordinary lowercase input should stay exactly as they are.

Today `replaceWords` builds a trie from `dict` and then walks the sentence one character at a time. It keeps three cursors: `i` is the current position, `i2` is the start of the current word, and `node2` is the current trie node. At each step it computes `sentence.charAt(i) - 'a'`. If that value is at least the size of the children list, the loop ends with `break`. If it is negative or the child slot is empty, it skips to the next space and copies the whole word. Otherwise it steps down the trie and emits the prefix once it reaches the end of the word, a space, or a node marked `isEndOfWord`.

The `break` is the real defect. Any character whose code lies above 'z' ends the whole scan, not just the current word. Nothing after that point reaches the builder, and that includes the word being read at the time. Take the dictionary ["cat", "dog"] and the sentence "cattle über dogs". The walk finds "cat", appends "cat ", moves `i` to the space at index 6 and sets `i2` to 7. At index 7 it meets 'ü', whose value minus 'a' is 155, which is well past 26. The loop breaks, and the result is just "cat". The expected result is "cat über dog". The sentence "über cattle" gives an empty string.

`Node.insert` has the mirror problem. It only guards the upper bound with `i2 >= node.children.size()`. For a character below 'a', such as an uppercase letter, a digit or a hyphen, the index goes negative and `node.children.get(i2)` throws. A dictionary of ["Cat", "bat"] therefore fails on 'C' (index -30) before "bat" is ever stored. For characters above 'z', `insert` returns early. By then it may already have created nodes for the leading letters, which leaves a branch that can never end a root. That is harmless but untidy.

I do not want to patch the `break` into one more skip branch in the same loop. The character-level state machine mixes three jobs: splitting on spaces, walking the trie, and copying words. That mix is why the out-of-range case was handled differently from the negative case to begin with. It is clearer to split the sentence into space-separated words and ask the trie, for each word, for the shortest stored root it starts with. Characters the trie cannot hold then affect only the word they appear in. They cannot stop the scan.

So the loop in `replaceWords` becomes a word loop. It uses `indexOf(' ', start)` to find the end of each word, falls back to `length` for the last one, takes the substring, asks the trie for a root, and appends either the root or the word itself, followed by a space. Then it moves `start` past the space. The existing tail stays as it is: it returns "" when the builder is empty, otherwise it drops the final space. The early `dict.isEmpty()` return also stays, even though it is an odd result, because callers may rely on it.

The root lookup belongs on `Node`, next to `insert`, as a public `findRoot` method marked `@MaybeNull`. It walks the word from the trie root and stops with null in four cases: the character cannot be mapped, the index does not fit this node's children, the child slot is empty, or the word runs out without reaching an end mark. As soon as it steps into a node flagged `endOfWord`, it returns `word.substring(0, i + 1)`. This keeps the current rule that the shortest root wins. It also keeps the rule that the trie root's own flag is never consulted. An empty dictionary entry marks the root, but the present loop only checks `isEndOfWord` after stepping down, so an empty root never applies, and it still will not.

A small private static `indexOf(char)` maps a character to a slot in 'a'..'z' or returns -1. Both `insert` and `findRoot` use it, so the two sides agree on which characters exist. I also give the alphabet size a name inside `Node`, because the `nCopies(26, null)` initialiser and the new range check have to refer to the same number. Both still bound each step by `node.children.size()` as well. `setChildren` is public and can install a list of another length, and the old upper-bound check respected that.

For `insert`, I check the whole word first and return without touching the trie if any character falls outside the range. This fixes the exception for words like "Cat", and it also stops half-built branches from being left behind for words like "caf~". After the check, the loop is the old one with the index taken from `indexOf`, so the stored shape for valid words is the same.

I have to make sure the spacing behaviour is exactly preserved. The old code emits an empty token for each extra space, because at a space it copies `substring(i2, i)` with `i2 == i`. The word loop does the same: "a  b" yields the tokens "a", "" and "b", which are joined back with single spaces into "a  b". A leading space gives an empty first token, so " cattle" becomes " cat" in both versions. A trailing space does not produce a token, because the loop stops once `start` reaches `length`. "cattle " thus ends up as "cat" after the final space is deleted, again matching the old result. A sentence of a single space produces " ", which the tail deletes down to "" under both versions.

For ordinary lowercase input the outputs match. A word whose walk dies on an empty slot or on a negative character was copied whole before and is copied whole now. A word that reaches its end without an end mark was copied whole before and is now too. A word that hits an end mark is cut at that point in both. With the dictionary ["cat", "bat", "rat"] and the sentence "the cattle was rattled by the battery", both give "the cat was rat by the bat".

The behaviour changes only where the old code broke. "cattle über dogs" now gives "cat über dog" instead of "cat". ["Cat", "bat"] with "battery" now gives "bat" instead of throwing, and "Cattle" stays "Cattle" because the uppercase entry is never stored. Case stays significant, which matches the old handling of uppercase letters in the sentence: they always led to the copy branch.

Tests should pin down several things. They should check that characters above 'z', both in the middle of a sentence and in the first word, no longer truncate. They should check that dictionary entries with uppercase letters, digits or other characters are ignored without an exception. They should cover leading, trailing and doubled spaces matching the old output, and the shortest-root rule when both "a" and "aa" are present. They should confirm that an empty dictionary entry never empties words, and that `findRoot` returns null for a word that only partly matches a root path.

The step comment in `replaceWords` describes the old character walk. I rewrite it to describe the word-by-word replacement, so it does not go stale.

@@ -41,43 +41,20 @@
         }
         StringBuilder sb = new StringBuilder();
         int length = sentence.length();
-        int i = 0;
-        int i2 = 0;
-        Node node2 = node;
-        // Walks the trie along each word and cuts the word at the first root found
-        while (i < length) {
-            int charAt = sentence.charAt(i) - 'a';
-            if (charAt >= node2.getChildren().size()) {
-                break;
+        int start = 0;
+        // Replaces each space-separated word by the shortest root it starts with,
+        // or keeps the word as it is when no root matches
+        while (start < length) {
+            int end = sentence.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
             }
-            if (charAt < 0 || node2.getChildren().get(charAt) == null) {
-                while (i < length && sentence.charAt(i) != ' ') {
-                    i++;
-                }
-                String substring = sentence.substring(i2, i);
-                NullChecks.checkValue(substring, CipherUtil.encrypt(""));
-                sb.append(substring);
-                sb.append(" ");
-                i2 = i + 1;
-                node2 = node;
-            } else {
-                Node node3 = node2.getChildren().get(sentence.charAt(i) - 'a');
-                NullChecks.checkValue(node3, CipherUtil.encrypt(""));
-                node2 = node3;
-                int i3 = i + 1;
-                if (i3 == length || sentence.charAt(i3) == ' ' || node2.isEndOfWord()) {
-                    String substring2 = sentence.substring(i2, i3);
-                    NullChecks.checkValue(substring2, CipherUtil.encrypt(""));
-                    sb.append(substring2);
-                    sb.append(" ");
-                    while (i < length && sentence.charAt(i) != ' ') {
-                        i++;
-                    }
-                    i2 = i + 1;
-                    node2 = node;
-                }
-            }
-            i++;
+            String word = sentence.substring(start, end);
+            NullChecks.checkValue(word, CipherUtil.encrypt(""));
+            String root = node.findRoot(word);
+            sb.append(root != null ? root : word);
+            sb.append(" ");
+            start = end + 1;
         }
         if (sb.length() < 1) {
             return "";
@@ -89,8 +66,10 @@
     }
 
     public static final class Node {
+        private static final int ALPHABET_SIZE = 26;
+
         @NeverNull
-        private ArrayList<Node> children = new ArrayList<>(Collections.nCopies(26, null));
+        private ArrayList<Node> children = new ArrayList<>(Collections.nCopies(ALPHABET_SIZE, null));
         private boolean endOfWord;
 
         @NeverNull
@@ -116,9 +95,16 @@
             char[] charArray = str.toCharArray();
             NullChecks.checkValue(charArray, CipherUtil.encrypt(""));
             int length = charArray.length;
+            // Words with a character outside 'a'..'z' cannot be stored and are ignored
+            // as a whole, so no dangling branch is left behind
+            for (int i = 0; i < length; i++) {
+                if (indexOf(charArray[i]) < 0) {
+                    return;
+                }
+            }
             Node node = this;
             for (int i = 0; i < length; i++) {
-                int i2 = charArray[i] - 'a';
+                int i2 = indexOf(charArray[i]);
                 if (i2 >= node.children.size()) {
                     return;
                 }
@@ -130,6 +116,35 @@
                 node = node2;
             }
             node.endOfWord = true;
+        }
+
+        @MaybeNull
+        public final String findRoot(@NeverNull String word) {
+            NullChecks.checkParameter(word, CipherUtil.encrypt(""));
+            Node node = this;
+            int length = word.length();
+            for (int i = 0; i < length; i++) {
+                int index = indexOf(word.charAt(i));
+                if (index < 0 || index >= node.children.size()) {
+                    return null;
+                }
+                Node child = node.children.get(index);
+                if (child == null) {
+                    return null;
+                }
+                node = child;
+                if (node.endOfWord) {
+                    String root = word.substring(0, i + 1);
+                    NullChecks.checkValue(root, CipherUtil.encrypt(""));
+                    return root;
+                }
+            }
+            return null;
+        }
+
+        private static int indexOf(char c) {
+            int index = c - 'a';
+            return index >= 0 && index < ALPHABET_SIZE ? index : -1;
         }
     }
 
